The payment screen's idea of which page the WebView is on is unreliable. It only notes a page when a link goes through the override callback, so it misses the first request and history steps. It can also keep a completion address left from an earlier view. That stale address can make a back press report a finished payment while a payment page is showing. Reaching the completion address more than once also opens the confirmation screen more than once. Back and completion handling should follow the page the WebView is actually loading, and confirmation should open once.

Today the fragment learns about pages in exactly one place: shouldOverrideUrlLoading. That callback stores its argument in the url field, loads it with view.loadUrl, and, when isOkUrl accepts it, posts a Runnable that starts PayOkFragment. onBack then uses the url field to decide between ending the flow with finishPayProcess(1) and an ordinary back press. So the field is really "the last link the override callback saw", not "the page the WebView is on".

Those two things drift apart in several ways. The WebView does not call shouldOverrideUrlLoading for the load the app starts itself, so the request built in onCreateView from the pay URL and the encoded parameters is never recorded. History navigation inside the page is probably not routed through that callback either. A page that steps back from the completion address therefore leaves url pointing at the completion address, and the next back press ends the payment with code 1 while the user is looking at a payment form.

The second drift comes from the fragment outliving its view. The url field belongs to the fragment instance, while onCreateView builds a fresh WebView and reloads the payment request each time it runs. If the view is rebuilt after the completion page was reached, url still holds the old completion address. Until the override callback fires again, a back press on the freshly loaded payment page takes the finish branch.

The third problem is duplication. Every time the override callback sees a URL that isOkUrl accepts, another PayOkFragment is posted. A completion page that reloads, or a redirect chain that passes the same notify address twice, stacks confirmation screens on top of each other. Nothing remembers that the confirmation was already started.

The cure for the first two is to take the address from a callback that reports actual page loads. onPageStarted runs for the main frame whenever a navigation begins, including the initial loadUrl and the loads that the override callback itself triggers through view.loadUrl. I move the recording and the completion check into a small private method called from onPageStarted. That method stores the address in url and, if isOkUrl accepts it, starts PayOkFragment through runOnUiThread exactly as before. The override callback keeps doing what it does now, view.loadUrl(url) and return true, so the requests sent to the server keep the same form and headers.

I considered letting shouldOverrideUrlLoading return false and leaving navigation to the WebView. That would also fix the history, but it changes what the WebView sends for each followed link, for example the Referer it attaches on its own. The gateway may depend on those requests as they are, so I keep the loading path as it is and change only where the fragment observes it. I also considered doUpdateVisitedHistory. It reports same-document changes as well, but the completion address sits on its own host under a fixed prefix, so a full navigation reaches it and onPageStarted is the simpler hook. Recording in both places would only report every load twice.

For the duplicates I add a boolean field that is set when PayOkFragment is started and checked before starting it again. It is tested before isOkUrl, so once confirmation is under way the check costs nothing. The flag does not clear when the WebView moves off the completion address. Completion of this order is a one-way event, and a history step back onto the notify URL should not open a second confirmation.

Both fields are reset in onCreateView just before the payment request is loaded. A new view means a new load of the payment page, so url goes back to null and the flag to false. Between view creation and the first onPageStarted, a back press then sees null. isOkUrl already returns false for null, so that back press takes the ordinary onBackPressed branch, which is the same thing that happens on the very first creation today. If the reloaded flow reaches completion again, confirmation may open again, once, because it is a separate load.

The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, so that import joins the android imports in alphabetical order. The class comment says every URL navigated to is kept in url and that PayOkFragment is started when one passes isOkUrl. That becomes inaccurate on both counts, so I reword it to say that the address of each page the WebView starts loading is recorded and that confirmation starts the first time. The comment in the override callback about runOnUiThread moves with the code into the javadoc of the new method. The field declarations get short comments, because a reader of onBack should know where url comes from.

Take an order whose number is A100 and a completion address that starts with the notification prefix and ends in A100. Today, if the override callback sees that address twice, two PayOkFragment instances are posted. With the change, the first onPageStarted for it sets the flag and posts one fragment, and the second sees the flag and only updates url. Now suppose the page then steps back to a gateway form. Today url keeps the A100 address and back calls finishPayProcess(1). With the change, onPageStarted reports the gateway form's address, isOkUrl rejects it, and back goes to _mContext.onBackPressed().

Some things stay exactly as they are. isOkUrl and buildPostString do not change, the pay URL is still joined with "?" and the encoded parameters, and the Referer header is still sent with the first request. onClick and onCloseWindow still end the flow with finishPayProcess(1) and close the activity. The order screen still opens this fragment with a plain constructor, so nothing about how it is created changes.

One edge remains. onPageStarted can in principle fire after the fragment has lost its activity, and the old override callback had the same exposure through _mContext. I leave that as it is, since it is not what this change is about.

A test should drive the flow to this screen and feed the WebView client a completion address twice, then check that only one PayOkFragment follows. It should also report a non-completion page after the completion one and check that onBack then takes the ordinary back path instead of finishPayProcess(1). A third case should rebuild the view after completion and press back before any page is reported, expecting the ordinary back path as well.

@@ -1,13 +1,16 @@
 /*
  * Loads the order's payment page in a WebView, sending the order's JSON payment parameters as an
- * encoded query string with a Referer header, and watches navigation for a completion URL. Every
- * URL navigated to is kept in the url field. When one passes isOkUrl, PayOkFragment is started,
- * and a back press on such a URL ends the flow with finishPayProcess(1) and closes the activity. A
- * page closing its window, or a click on the OK button, ends the flow the same way.
+ * encoded query string with a Referer header, and watches navigation for a completion URL. The
+ * address of every page the WebView starts loading, including the first request and pages reached
+ * through the page's own history, is kept in the url field. The first time one passes isOkUrl,
+ * PayOkFragment is started, and a back press while the WebView is on such a URL ends the flow with
+ * finishPayProcess(1) and closes the activity. A page closing its window, or a click on the OK
+ * button, ends the flow the same way.
  */
 package com.snail.pay.fragment.common;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,11 @@
 public class PayWebViewFragment extends PayBaseFragment implements View.OnClickListener {
   private WebView webView;
   private View ok_button;
+  // Address of the page the WebView is currently loading or showing, as reported by the WebView.
   private String url;
+  // Set once PayOkFragment has been started for the current load of the payment page, so reloads,
+  // redirects and history steps that land on the completion URL again do not start it twice.
+  private boolean payOkStarted;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,19 +71,17 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        PayWebViewFragment.this.url = url;
+        // The link is still loaded here as before; the page address is recorded in onPageStarted,
+        // which also runs for the first request and for history steps that never come through
+        // this method.
         view.loadUrl(url);
-        if (PayWebViewFragment.this.isOkUrl(url)) {
-          // PayOkFragment is started through runOnUiThread rather than directly inside the WebView
-          // callback.
-          _mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              startFragment(new PayOkFragment());
-            }
-          });
-        }
         return true;
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        PayWebViewFragment.this.recordPageUrl(url);
       }
     });
     webView.setWebChromeClient(new WebChromeClient() {
@@ -93,6 +98,10 @@
     String postString = buildPostString(params);
     Map<String, String> header = new HashMap<String, String>();
     header.put("Referer", "http://pay.example/");
+    // A new view starts a fresh load of the payment page, so nothing from an earlier page may
+    // decide what back does or hold back PayOkFragment before the WebView reports the new page.
+    url = null;
+    payOkStarted = false;
     // If the parameters were not valid JSON, the query is empty and the request URL ends in "?".
     webView.loadUrl(unionpay_url + "?" + postString, header);
     return view;
@@ -115,6 +124,24 @@
     if (v.equals(ok_button)) {
       PaymentListener.finishPayProcess(1);
       _mContext.finish();
+    }
+  }
+
+  /**
+   * Records the address the WebView has started loading and, the first time it is the completion
+   * URL, starts PayOkFragment. PayOkFragment is started through runOnUiThread rather than directly
+   * inside the WebView callback.
+   */
+  private void recordPageUrl(String url) {
+    this.url = url;
+    if (!payOkStarted && isOkUrl(url)) {
+      payOkStarted = true;
+      _mContext.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          startFragment(new PayOkFragment());
+        }
+      });
     }
   }
 
